Cloud pages can contain phone, mail and SMS links, but tapping one makes the WebView try to load it as a web page. It cannot do that, so the reader loses the page and cannot call or write. Such links should open in the matching app and leave the cloud page in place, with a short message if no app can handle them. Web links should keep opening inside the page.

At present shouldOverrideUrlLoading treats every followed link alike: it sets progressBar1 to VISIBLE and passes the url to view.loadUrl. That suits http and https links, but a WebView has no loader for tel, mailto or sms. Such a load ends in the WebView's error page for an unknown scheme, which replaces the cloud page. A marketing page is a natural place for a "call us" or "write to us" link, so the gap affects ordinary content.

The decision belongs at the top of shouldOverrideUrlLoading, because the client receives the link there before anything is loaded. I check the scheme against a small set, externalSchemes, holding tel, mailto and sms, and start an ACTION_VIEW intent for a match. The alternative is to send everything that is not http or https to the system. That would also change what happens to schemes nobody has asked about, so I prefer the named set. Any other scheme still reaches view.loadUrl as it does today.

Take a tap on tel:123. Under the present lines the bar becomes visible and view.loadUrl receives tel:123, which it cannot load. Under the new lines the scheme tel is in the set, so the activity starts an intent for that Uri and the method returns true before it touches the bar or the WebView. The cloud page stays where it is, and the reader finds it again on returning from the dialler. For an https link the scheme is not in the set, so the bar is shown and view.loadUrl gets the same url string as before.

There are three edge cases. Scheme matching is case sensitive both in my set and in Android's intent filters, so I call normalizeScheme on the parsed Uri; TEL:123 then behaves like tel:123. A relative or malformed url may have no scheme, and a null scheme is simply not in the set, so it falls through to the WebView. Finally, a tablet may have no app for SMS or calls, and startActivity then throws ActivityNotFoundException. I catch that and show a Toast, because a tap with no visible effect would look like a broken link. Catching is also safer than asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that startActivity would still reach. The header comment says that followed links stay in the same WebView, so it has to mention the new exception.

Both the application class and the notification center fragment build plain intents for InboxActivityMarketingCloud, and nothing they pass needs to change. A test should call shouldOverrideUrlLoading with tel:123 and pin down that it returns true, that an ACTION_VIEW intent with that Uri is started, and that the WebView loads nothing. A second case with an https link should check that the WebView loads it and no intent is started. A third should make startActivity throw ActivityNotFoundException and expect the Toast instead of a crash.

@@ -2,12 +2,15 @@
  * Shows a cloud page in a WebView, using the URL passed in the intent's "_x" extra. onCreate sets
  * up the toolbar. When the intent is flagged as coming from an alert, it reports a notification
  * open and campaign attributes to analytics. It then loads the URL and records it with the
- * notification center. The inner WebViewClient keeps followed links in the same WebView and
- * toggles the shared progress bar, while onKeyDown walks the WebView history before normal back
- * handling.
+ * notification center. The inner WebViewClient keeps followed web links in the same WebView, hands
+ * phone, mail and SMS links to other apps and toggles the shared progress bar, while onKeyDown
+ * walks the WebView history before normal back handling.
  */
 package com.garmevel.gbcloset.menu.notifications.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -15,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.garmevel.gbcloset.R
@@ -74,10 +78,30 @@
 
     inner class myWebClient : WebViewClient() {
         /**
-         * The bar is shown for every link followed inside the page and hidden again by
-         * onPageFinished.
+         * Schemes the WebView cannot load itself and that another app has to handle.
+         */
+        private val externalSchemes = setOf("tel", "mailto", "sms")
+
+        private fun openExternally(uri: Uri) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@InboxActivityMarketingCloud, "No app can open this link",
+                        Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Links with one of the externalSchemes leave the page and the bar as they are. For every
+         * other link the bar is shown and hidden again by onPageFinished.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Schemes are matched case-sensitively, here and by the system, hence the normalizing.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme in externalSchemes) {
+                openExternally(uri)
+                return true
+            }
             progressBar1.visibility = View.VISIBLE
             //We need to continue pages internally inside the WebView
             view.loadUrl(url)
